The numbering validator records every problem it finds in the model's list of documents not found. Each check builds and adds that entry by hand, so the same construction is repeated in the gap, status, replaced NFC-e, NF-e, NFC-e and CT-e checks, with small layout differences that hide what each check decides. Please make these checks state only which document is reported and, where there is one, which problem type, with the recording done in a single consistent way. This is a cleanup only: the same entries, with the same values and in the same order, must still be reported.

Every check here ends the same way: it turns a number into a string, puts it into a DocumentoFiscalSpedNaoEncontrado together with the series and the model, sometimes adds a TipoDocumentoFiscalSpedNaoEncontrado, and appends the result to getModel().getDocumentosNaoEncontrados(). That sequence is written out seven times: once for invalid numbers inside the gap loop, once for records with no situation, once for replaced NFC-e, once each for NF-e and CT-e, and twice for NFC-e. The decision each check makes is short, but it sits beside a long expression that is nearly identical everywhere.

The cost is in reading and in later changes. In the NFC-e lookup, the difference between a missing number and a number with a bad status comes down to whether the constructor gets a fourth argument, and that argument sits at the far end of a very long line. If the way an entry is recorded ever has to change, seven places must be found and kept in step, and they are laid out differently enough that a text search is awkward.

I want one name for recording a problem, adicionarDocumentoNaoEncontrado, with overloads for the forms the checks need. One takes number, series and model; one also takes the problem type; a third takes a record and a type, because the status and replacement checks both read the same three values from a RegistroDocumentoFiscal. The record form delegates to the typed one, so the conversion to string and the call to the list live only in the two basic forms.

I keep the two constructors apart instead of routing everything through the four-argument one. The three-argument constructor probably sets a default type for a missing number, but I would have to check which value that is, and passing a guessed value or null could alter what is reported. Letting each overload call the constructor its callers already use avoids the question. A thinner helper that only accepts a finished document would also be safe, but it would leave most of the repetition where it is.

The status and replacement checks share a second habit: they collect a filtered list under a long name, then loop over it once to add the entries. With the recording reduced to one call, the intermediate list has no purpose, so I filter and record in one stream. Nothing changes the list being streamed, because the entries go to the model's list of documents not found. The streams are sequential over a List, so the entries still come out in record order. Both filter conditions keep their meaning: a null situation in the first, replaced and not cancelled plus the NFC-e model in the second.

In the NFC-e lookup, the else branch contains nothing but an if, so it can become an else if and lose one level of nesting. The condition stays as it is: a status other than AUTORIZADA, AUTORIZADA_COM_PENDENCIA or CANCELADA is reported as STATUS_INVALIDO, and those three still produce nothing. The null test comes first, so the equals calls are still never reached without a status.

One detail in the gap loop needs care. When a number is present but invalid, the entry is given ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA, although the branch just above passes the modelo variable for missing numbers. That looks doubtful for a series of another model, and swapping in modelo would be tempting now that the line is short. It would change reported results, though, so I leave the constant alone; it deserves its own decision.

Take an NFC-e with number 12 in series "1" and no situation. Today the status check puts it in registrosComStatusInvalido, then builds an entry from "12", "1", the NFC-e model and STATUS_INVALIDO and adds it. Under the new form the same record passes the same null test, the record overload reads 12, "1" and the model, and the typed overload builds the entry from "12" and the same other values. For a missing NF-e number 5 in series "1", both forms call the three-argument constructor with "5", "1" and the NF-e model, provided isNotaGravada is false.

Outside the class nothing moves. GeradorSpedFiscal creates the validator with itself and calls validar, and neither of those is involved, since the new methods are private. No import is needed either, because the types in the new signatures are already used in these same methods.

A test should pin the contents and order of the list of documents not found instead of the helpers. It is worth covering one record with a null situation, one NFC-e replaced and not cancelled, and a replaced record of another model that must stay unreported. An invalid number strictly between the ends of a series should also be fixed with its present NF-e model, so that any later change there is deliberate. The lookups go through getInstance singletons, so covering the missing-number branches probably needs more setup.

@@ -140,8 +140,7 @@
             if (!listaNumerosNotas.contains(notaNumero)) {
                 validarDocumentoFiscal(modelo, notaNumero, serieDocumento);
             } else if (notasInvalidas.contains(notaNumero)) {
-                getModel().getDocumentosNaoEncontrados().add(
-                    new DocumentoFiscalSpedNaoEncontrado(String.valueOf(notaNumero), serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA));
+                adicionarDocumentoNaoEncontrado(notaNumero, serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA);
             }
         }
 
@@ -158,13 +157,9 @@
      * check.
      */
     private void validarStatusDocumentoFiscal(List<? extends RegistroDocumentoFiscal> registros) {
-        List<? extends RegistroDocumentoFiscal> registrosComStatusInvalido =
-            registros.stream().filter(registro -> (registro.getSituacaoDocumento() == null)).collect(Collectors.toList());
-        for (RegistroDocumentoFiscal registro : registrosComStatusInvalido) {
-            DocumentoFiscalSpedNaoEncontrado documento = new DocumentoFiscalSpedNaoEncontrado(String.valueOf(registro.getNumeroDocumentoInt()),
-                registro.getSerieDocumento(), registro.getModelo(), TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO);
-            getModel().getDocumentosNaoEncontrados().add(documento);
-        }
+        registros.stream()
+            .filter(registro -> registro.getSituacaoDocumento() == null)
+            .forEach(registro -> adicionarDocumentoNaoEncontrado(registro, TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO));
     }
 
     /**
@@ -172,15 +167,28 @@
      * other models are ignored even when flagged.
      */
     private void validarNFCeSubstituidaENaoCancelada(List<RegistroC100> registros) {
-        List<? extends RegistroDocumentoFiscal> nfceSubstituidaNaoCanceladaList =
-            registros.stream()
-                .filter(registro -> ((registro.isDocumentoSubstituidoENaoCancelado()) && (registro.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA)))).collect(
-                Collectors.toList());
-        for (RegistroDocumentoFiscal registro : nfceSubstituidaNaoCanceladaList) {
-            DocumentoFiscalSpedNaoEncontrado documento = new DocumentoFiscalSpedNaoEncontrado(String.valueOf(registro.getNumeroDocumentoInt()),
-                registro.getSerieDocumento(), registro.getModelo(), TipoDocumentoFiscalSpedNaoEncontrado.SUBSTITUIDO_NAO_CANCELADO);
-            getModel().getDocumentosNaoEncontrados().add(documento);
-        }
+        registros.stream()
+            .filter(registro -> registro.isDocumentoSubstituidoENaoCancelado()
+                && registro.getModelo().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA))
+            .forEach(registro -> adicionarDocumentoNaoEncontrado(registro, TipoDocumentoFiscalSpedNaoEncontrado.SUBSTITUIDO_NAO_CANCELADO));
+    }
+
+    private void adicionarDocumentoNaoEncontrado(RegistroDocumentoFiscal registro, TipoDocumentoFiscalSpedNaoEncontrado tipo) {
+        adicionarDocumentoNaoEncontrado(registro.getNumeroDocumentoInt(), registro.getSerieDocumento(), registro.getModelo(), tipo);
+    }
+
+    private void adicionarDocumentoNaoEncontrado(int numero, String serieDocumento, ModeloNotaFiscal modelo,
+        TipoDocumentoFiscalSpedNaoEncontrado tipo) {
+        getModel().getDocumentosNaoEncontrados().add(
+            new DocumentoFiscalSpedNaoEncontrado(String.valueOf(numero), serieDocumento, modelo, tipo));
+    }
+
+    /**
+     * Leaves the problem type to the DocumentoFiscalSpedNaoEncontrado constructor.
+     */
+    private void adicionarDocumentoNaoEncontrado(int numero, String serieDocumento, ModeloNotaFiscal modelo) {
+        getModel().getDocumentosNaoEncontrados().add(
+            new DocumentoFiscalSpedNaoEncontrado(String.valueOf(numero), serieDocumento, modelo));
     }
 
     /**
@@ -218,9 +226,7 @@
             boolean isNotaGravada =
                 NotaFiscalCommonRN.getInstance().isNotaGravada(serieDocumento, new BigDecimal(notaNumero), getModel().getFilial().getId());
             if (!isNotaGravada) {
-                getModel().getDocumentosNaoEncontrados()
-                    .add(
-                        new DocumentoFiscalSpedNaoEncontrado(String.valueOf(notaNumero), serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA));
+                adicionarDocumentoNaoEncontrado(notaNumero, serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_ELETRONICA);
             }
         }
     }
@@ -243,14 +249,11 @@
                 statusNfce = OperacaoRN.getInstance().buscarStatusNFCePendente(notaNumero, serieDocumento, getModel().getFilial().getCodigo());
             }
             if (statusNfce == null) {
-                getModel().getDocumentosNaoEncontrados().add(
-                    new DocumentoFiscalSpedNaoEncontrado(String.valueOf(notaNumero), serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA));
-            } else {
-                if (!statusNfce.equals(StatusNfce.AUTORIZADA) && !statusNfce.equals(StatusNfce.AUTORIZADA_COM_PENDENCIA) &&
-                    !statusNfce.equals(StatusNfce.CANCELADA)) {
-                    DocumentoFiscalSpedNaoEncontrado documento = new DocumentoFiscalSpedNaoEncontrado(String.valueOf(notaNumero), serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO);
-                    getModel().getDocumentosNaoEncontrados().add(documento);
-                }
+                adicionarDocumentoNaoEncontrado(notaNumero, serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA);
+            } else if (!statusNfce.equals(StatusNfce.AUTORIZADA) && !statusNfce.equals(StatusNfce.AUTORIZADA_COM_PENDENCIA) &&
+                !statusNfce.equals(StatusNfce.CANCELADA)) {
+                adicionarDocumentoNaoEncontrado(notaNumero, serieDocumento, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA,
+                    TipoDocumentoFiscalSpedNaoEncontrado.STATUS_INVALIDO);
             }
         }
     }
@@ -267,8 +270,7 @@
                 ConhecimentoTransporteRN.getInstance().buscaConhecimento(String.valueOf(notaNumero), serieDocumento,
                     getModel().getFilial().getId()) != null;
             if (!isCTeGravado) {
-                getModel().getDocumentosNaoEncontrados().add(
-                    new DocumentoFiscalSpedNaoEncontrado(String.valueOf(notaNumero), serieDocumento, ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO));
+                adicionarDocumentoNaoEncontrado(notaNumero, serieDocumento, ModeloNotaFiscal.CONHECIMENTO_TRANSPORTE_ELETRONICO);
             }
         }
     }
